The distortion view effects switch on and off all at once. When a soul stone ability starts distorting the player, the field of view drops straight to 15% and camera turns jump to twelve times their speed in a single frame. When it stops, both snap back just as suddenly. That is jarring and hard to read as a gradual curse. The FOV and camera effects should ease in over about a second when distortion begins and ease out the same way when it ends. The timing of the state check and the mob effect should stay as they are.

Today the class keeps one boolean, isDistortedCache, which the client tick handler refreshes every tenth tick from a DistortionPayload. The two view handlers only read that boolean. onComputeFov calls setNewFovModifier(0.15F) whenever the flag is true. onCameraSetup multiplies the yaw and pitch change since the previous frame by a fixed 12.0F. Both effects are therefore binary. On the tick where the cache flips, the FOV goes from whatever the game computed to 0.15, and the camera goes from normal to twelve-fold amplification. The reverse happens on the tick it flips back.

The cause is that nothing represents how far into the effect the player is. The only input the renderers get is the on/off flag. So I want a second piece of client state: a float intensity from 0 to 1 that follows the flag gradually. The view handlers then scale their effect by that value.

I considered hanging the ramp off the ten-tick check, since that is where the cache is written. That would give steps of a tenth or larger every half second, which is still visibly jumpy. The ramp has to advance every client tick. So I put it at the end of onClientTick, after the modulo block. It runs on every END-phase tick where a player exists, and it moves distortionIntensity one step toward 1 while the cache is true and one step toward 0 while it is false. The step is 1 / TRANSITION_TICKS with TRANSITION_TICKS at 20, so a full fade takes twenty ticks, about a second. Math.min and Math.max clamp the ends. Float drift from adding 0.05 twenty times therefore never pushes the value above 1 or below 0. At worst the fade-out needs one extra tick to reach exactly 0.

Because the ramp runs after the cache is written in the same tick, a fade starts on the very tick the ten-tick check notices a change. The existing lag of up to ten ticks between real state and cache stays as it is. The task leaves that alone, and the class comment about the lag remains accurate. The mob effect logic also stays keyed on isDistortedCache, not on the intensity. It is a game effect, not a view effect, and its add-only-when-absent behaviour is described in its own comment.

For the FOV, replacing the modifier with a constant is no longer right during a fade. I blend between the game's own modifier, read with event.getFovModifier(), and the target MIN_FOV_MODIFIER of 0.15F, weighted by intensity. At intensity 1 this gives exactly 0.15 and matches today's full effect, so the existing comment that the value replaces rather than scales the modifier needs rewording to say it does so only at full intensity. At intensity 0 the handler does nothing at all and leaves the event untouched, just as the current false branch does.

For the camera, the multiplier becomes 1 + (MAX_CAMERA_MULTIPLIER − 1) × intensity, with MAX_CAMERA_MULTIPLIER at 12.0F. At full intensity that is the same 12 as now. The early return changes from checking !isDistortedCache to checking distortionIntensity <= 0.0F. The camera stays untouched once the fade-out finishes, and it keeps being amplified, with a shrinking factor, for the fade-out ticks after the cache has already gone false. That is exactly the easing out the task asks for.

Leaving the world has to stop everything immediately, as it does today. The null-player branch already clears isDistortedCache, and the field's comment promises the view effects stop once the world is left. So that branch also sets distortionIntensity to 0. Otherwise a player rejoining would briefly see a leftover partial effect until the ramp caught up.

Two examples. With the game computing an FOV modifier of 1.0 and the cache just turned true, today onComputeFov sets 0.15 immediately. With the new lines, after ten ramp ticks the intensity is 0.5, giving 1.0 + (0.15 − 1.0) × 0.5 = 0.575, and it reaches 0.15 after twenty ticks. For the camera, with prevYaw 90 and currentYaw 92 and the flag true, today the yaw is set to 90 + 2 × 12 = 114. At intensity 0.5 the multiplier is 1 + 11 × 0.5 = 6.5, so the yaw becomes 90 + 2 × 6.5 = 103. At full intensity it is 114 again.

I keep the constants private and leave every existing member name as it is. Nothing outside the class references these handlers directly; they are wired through the event bus subscription. The class-level comment gets one sentence saying the FOV and camera effects fade over twenty ticks, since it currently describes only the on/off behaviour.

A test, probably one driving onClientTick with a stubbed player, should pin down a few things. Intensity rises by 0.05 per END tick while the cache is true and reaches exactly 1 after twenty ticks without overshooting. It falls back to 0 and stays there once the cache is false. It is reset to 0 on the first tick without a player. The FOV blend should return the original modifier untouched at intensity 0 and 0.15 at intensity 1. The camera handler should make no change at intensity 0.

@@ -3,7 +3,8 @@
  * tick, it asks the soul stone abilities through a DistortionPayload whether the player is
  * distorted and caches the answer. The FOV and camera handlers only read that cache, so they can
  * lag the real state by up to ten ticks. While distorted, a mob effect is kept on the player, the
- * FOV is narrowed and camera turns are amplified.
+ * FOV is narrowed and camera turns are amplified. The FOV and camera effects fade in and out over
+ * twenty ticks instead of switching on and off at once.
  */
 package com.seldara.better_soul_stone.event.client;
 
@@ -33,6 +34,21 @@
      */
     private static boolean isDistortedCache = false;
 
+    /**
+     * How strongly the view effects are applied, from 0 (none) to 1 (full). The tick handler moves
+     * it toward the cached state every tick so the FOV and camera ease in and out.
+     */
+    private static float distortionIntensity = 0.0F;
+
+    /** Ticks needed to go from no distortion to full distortion, and back. */
+    private static final int TRANSITION_TICKS = 20;
+
+    /** FOV modifier reached at full intensity. */
+    private static final float MIN_FOV_MODIFIER = 0.15F;
+
+    /** Camera turn amplification reached at full intensity. */
+    private static final float MAX_CAMERA_MULTIPLIER = 12.0F;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -40,6 +56,7 @@
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null) {
             isDistortedCache = false;
+            distortionIntensity = 0.0F;
             return;
         }
 
@@ -59,15 +76,25 @@
                 }
             }
         }
+
+        // 每 tick 让扭曲强度向目标值靠近，避免画面瞬间突变
+        float step = 1.0F / TRANSITION_TICKS;
+        if (isDistortedCache) {
+            distortionIntensity = Math.min(1.0F, distortionIntensity + step);
+        } else {
+            distortionIntensity = Math.max(0.0F, distortionIntensity - step);
+        }
     }
 
     // FOV 缩放
     @SubscribeEvent
     public static void onComputeFov(ComputeFovModifierEvent event) {
-        // 0.15F replaces the computed modifier instead of scaling it.
-        if (isDistortedCache) {
-            // 将 FOV 缩小到原来的 15%
-            event.setNewFovModifier(0.15F);
+        // Blends from the computed modifier toward MIN_FOV_MODIFIER by the current intensity; at
+        // full intensity MIN_FOV_MODIFIER replaces the computed modifier instead of scaling it.
+        if (distortionIntensity > 0.0F) {
+            // 按强度将 FOV 缩小，最多到原来的 15%
+            float original = event.getFovModifier();
+            event.setNewFovModifier(original + (MIN_FOV_MODIFIER - original) * distortionIntensity);
         }
     }
 
@@ -75,10 +102,10 @@
     @SubscribeEvent
     public static void onCameraSetup(ViewportEvent.ComputeCameraAngles event) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        if (player == null || !isDistortedCache) return;
+        if (player == null || distortionIntensity <= 0.0F) return;
 
-        // 放大视角变化的倍速系数
-        float multiplier = 12.0F;
+        // 放大视角变化的倍速系数，随扭曲强度从 1 增长到 MAX_CAMERA_MULTIPLIER
+        float multiplier = 1.0F + (MAX_CAMERA_MULTIPLIER - 1.0F) * distortionIntensity;
 
         // 获取当前的角度
         float currentYaw = player.m_146908_();
